The exact/fuzzy search toggle on the other-products list does not stick. Each time the screen is opened it falls back to fuzzy matching. After a rotation the retained fragment may still search in exact mode while the rebuilt button shows the layout's default look.

The chosen mode should be remembered across visits and restarts. The button should always match the mode actually sent to the server. If the mode changes while this list is in the background, it should be picked up on return. Any typed text should then be searched again in the new mode.

Today `isExactSearch` is a plain field that starts as false. The only place it changes is the click listener in `onCreateView`. That listener flips the field and sets the button text to " = " or " ~ " with the matching rounded background. Nothing stores the choice, so a user who prefers exact matching has to switch it on again on every visit.

The fragment calls `setRetainInstance(true)`, so the field survives a configuration change. The view does not survive it. `onCreateView` inflates a fresh button and never styles it from the field, so the button probably shows the layout's default look. Meanwhile `getMoreData` keeps putting the text under "exactMask". The indicator and the request can therefore disagree.

I want the mode kept in the default SharedPreferences, which this class already uses for every other list setting. It gets its own key, `EXACT_SEARCH_PREF_KEY` with the value "exactSearchOtherProducts", declared next to the field so the spelling lives in one place.

I considered keeping the mode in the saved-instance bundle instead. That would only cover rotation, not a new visit or a restart. Since the retained instance already carries the field across rotation, the bundle adds nothing here.

I also considered adding the key to `filter_params` or to the filter preferences. That would be wrong. `onCreate` calls `clearFilterParams`, which wipes the stored filters on every visit. The mode is a search preference, not a filter. I expect `Utils.clearOtherProductFilterFromPreferences` to remove only filter keys, so a separate key should survive it. That still has to be checked, because a blanket clear there would quietly undo the feature.

The styling code that now sits inline in the listener moves into `updateExactSearchButton`. A second helper, `syncExactSearchFromPreferences`, reads the stored value into the field, restyles the button and reports whether the value changed.

`onCreateView` calls the sync helper right after it looks up the button. That is before `initAutoComplete`, `initSavedSearchRecyclerView` and `initRecyclerView`. `initRecyclerView` ends in `startFragment` and the first `getMoreData`, so that first request already uses the stored mode. The listener writes the new value with `apply()` before restyling. It keeps its existing rule of calling `onRefresh` only when `maskText` has non-blank text.

`onResume` needs care because this class is created from two pager adapters. There can be two instances sharing one preference, and toggling in one leaves the other stale. I sync at the top of the `getView() != null` block and remember whether anything changed. `startFragment` runs in the clear branch and in the saved-search branch when a name is selected, and it reads the synced field. Only if neither branch reloaded the list, the mode changed, and the search text is non-blank do I call `startSearch`. `startSearch` clears the list, cancels pending activity-tagged requests and fetches offset 0. That is the clean reload this needs, not a refresh that would prepend onto a list built in the old mode. When the text is blank, the mode affects no request, so only the button is restyled, matching the listener's own rule.

`resetFilter` clears filters, text, category scoping and chip selection, but it never touches the mode. I leave that alone and only state it in its comment, so the reset icon keeps meaning "clear the filters".

Here is an example. A user types "bmw x5", switches to " = ", leaves and comes back later. Today the fragment starts with `isExactSearch` false and a " ~ " button. Any search with that text sends mask=bmw x5. With the change, the preference holds true, the button shows " = " on a dark gray background, and the request sends exactMask=bmw x5.

Now a rotation after choosing exact mode. Today the request still sends "exactMask" while the new button shows the layout default. Afterwards the sync restyles it as " = ".

A test should pin down four things. The toggle writes true and then false under the key. A fresh view reads true and sends "exactMask" on its first page. Resuming with a changed value and text "abc" triggers one offset-0 reload using the new parameter name. Resuming with a changed value and blank text triggers no request.

@@ -105,7 +105,13 @@
     private AutoCompleteTextView maskText;
     private TextView exactSearchImageView;
     /**
-     * Selects whether the search text is sent as "exactMask" (true) or "mask" (false).
+     * Preference key under which the exact-search mode is remembered between visits. It is kept
+     * apart from the filter preferences, which are wiped each time the screen is opened.
+     */
+    private static final String EXACT_SEARCH_PREF_KEY = "exactSearchOtherProducts";
+    /**
+     * Selects whether the search text is sent as "exactMask" (true) or "mask" (false). It mirrors
+     * the value stored under EXACT_SEARCH_PREF_KEY.
      */
     private boolean isExactSearch = false;
     private LinearLayout lyt_no_connection;
@@ -194,12 +200,16 @@
         search_reset_image_view.setOnClickListener(this);
         cars_loading_bar = view.findViewById(R.id.car_product_list_progress_bar);
         exactSearchImageView = view.findViewById(R.id.exact_search_icon);
-        // Flips between exact and fuzzy matching and updates the button text and background. A new
-        // request is made only when there is search text, since the mode affects nothing else.
+        // Restores the stored mode before the first request, which initRecyclerView starts below.
+        syncExactSearchFromPreferences(PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext()));
+        // Flips between exact and fuzzy matching, stores the choice and updates the button text and
+        // background. A new request is made only when there is search text, since the mode affects
+        // nothing else.
         exactSearchImageView.setOnClickListener(buttonView -> {
             isExactSearch = !isExactSearch;
-            exactSearchImageView.setText(isExactSearch ? " = " : " ~ ");
-            exactSearchImageView.setBackground(ContextCompat.getDrawable(mActivity, isExactSearch ? R.drawable.btn_rounded_dark_gray : R.drawable.btn_rounded_gray));
+            PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext()).edit()
+                    .putBoolean(EXACT_SEARCH_PREF_KEY, isExactSearch).apply();
+            updateExactSearchButton();
             if (!maskText.getText().toString().trim().isEmpty()) {
                 if (!otherProducts.isEmpty()) {
                     recyclerView.smoothScrollToPosition(0);
@@ -218,6 +228,23 @@
         initSavedSearchRecyclerView(view);
         initRecyclerView(view);
         return view;
+    }
+
+    /**
+     * Reads the stored exact-search mode into isExactSearch and restyles the toggle button to
+     * match. Returns true when the stored mode differed from the current one.
+     */
+    private boolean syncExactSearchFromPreferences(SharedPreferences pref) {
+        boolean stored = pref.getBoolean(EXACT_SEARCH_PREF_KEY, false);
+        boolean changed = stored != isExactSearch;
+        isExactSearch = stored;
+        updateExactSearchButton();
+        return changed;
+    }
+
+    private void updateExactSearchButton() {
+        exactSearchImageView.setText(isExactSearch ? " = " : " ~ ");
+        exactSearchImageView.setBackground(ContextCompat.getDrawable(mActivity, isExactSearch ? R.drawable.btn_rounded_dark_gray : R.drawable.btn_rounded_gray));
     }
 
     private void initSavedSearchRecyclerView(View view) {
@@ -309,20 +336,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only while the view exists. isClearOtherProducts forces a full rebuild. When
+        // Acts only while the view exists. The exact-search mode is synced first, since another
+        // instance may have changed it. isClearOtherProducts forces a full rebuild. When
         // refreshSavedSearch is set, the flag is consumed: with no saved search selected only the
-        // chips are reloaded, otherwise filters and list are rebuilt.
+        // chips are reloaded, otherwise filters and list are rebuilt. If nothing rebuilt the list
+        // and the mode changed while search text is present, the search is run again.
         if (getView() != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+            boolean exactSearchChanged = syncExactSearchFromPreferences(pref);
+            boolean reloaded = false;
             if (pref.getBoolean("isClearOtherProducts", false)) {
                 startFragment();
+                reloaded = true;
             } else if (pref.getBoolean("refreshSavedSearch", false)) {
                 pref.edit().remove("refreshSavedSearch").apply();
                 if (pref.getString("saved_search_name", "not_selected").equalsIgnoreCase("not_selected")) {
                     getSavedSearchData();
                 } else {
                     startFragment();
-                }
+                    reloaded = true;
+                }
+            }
+            if (!reloaded && exactSearchChanged && !maskText.getText().toString().trim().isEmpty()) {
+                startSearch();
             }
         }
     }
@@ -782,8 +818,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private void resetFilter() {
         // Clears filters, search text, category scoping and chip selection, then fetches from
-        // offset 0. The list is already empty at that point, so the refresh flag sends no
-        // lastItemDate.
+        // offset 0. The exact-search mode is a stored preference, not a filter, and is kept. The
+        // list is already empty at that point, so the refresh flag sends no lastItemDate.
         search_reset_image_view.setVisibility(View.GONE);
         lyt_no_connection.setVisibility(View.GONE);
         clearFilterParams();
